The reply-exception test only shows that a failure reaches the caller. It says nothing about whether the failed call's arguments still reached the remote side. It also says nothing about whether the same proxy can be used again afterwards. A listener that goes silent after one remote error would pass today's tests. Please cover a failed call followed by a normal call on the same proxy.

The test class drives `ll` against `Recorder`, an in-process Binder. `Recorder` enforces the interface token and logs each transaction code plus the arguments it knows how to read. It then writes either no exception or `replyWith` into the reply. The first test sets no `replyWith` and checks a whole sequence of calls. The second sets `replyWith` to an `IllegalStateException("adapter gone")`, calls the argument-less `a()` once and checks only that the exception arrives with its message. That second test never looks at `remote.received`, and it never touches the proxy again after the failure. So two properties are unchecked. First, the request parcel of a failing call was fully delivered; `Recorder` reads the arguments before it writes the exception. Second, `ll` does not end up in a broken state once a remote exception has been thrown out of it.

I want one more case rather than a change to `Recorder`. `replyWith` is a plain mutable field, so a test can set it for one call and clear it for the next. Nothing in the helper has to change. I could instead make `Recorder` fail only on a chosen code. That would add a second switch beside `replyWith` and widen the helper's contract for the sake of one case. Toggling the existing field says the same thing with less machinery.

For the failing call I pick `b(8)` rather than `a()`. The first test already pins down `b(8)` as code 17 carrying the int 8, so the expected log is fully known. `a()`'s code appears nowhere in these tests, so I cannot write an exact expectation for it. The follow-up call is `a(3)`, which the first test shows as code 3 carrying 3. With `replyWith` set to `new IllegalStateException("remote busy")`, `b(8)` should throw that exception with the message "remote busy". After clearing `replyWith`, `a(3)` should return normally. `remote.received` should then equal 17, 8, 3, 3, exactly in that order. Today nothing asserts this. A proxy that skipped writing arguments when a reply was going to fail would slip through. So would one that refused later calls. Both are unlikely, but the test should rule them out.

Edge cases: the `fail()` directly after the failing call guards against `b(8)` returning quietly. The exact list comparison catches both a missing argument and a transaction that was never sent. The new test uses `assertEquals`, `fail` and `Arrays.asList`, all of which are already imported. It needs no new imports.

The header comment describes the class as holding exactly two tests, "one test … the other". That becomes false with a third test, so I reword it to name the second test and describe the third. The two existing tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests ll against an in-process Binder that records every transaction it receives. Recorder
  * enforces the interface token, stores each transaction code, and reads back the arguments it
  * knows for codes 3, 9, 17 and 19. It then writes either no exception or replyWith into the reply.
- * One test checks the order of codes and arguments; the other checks that an exception written
- * into the reply is thrown to the caller.
+ * One test checks the order of codes and arguments; a second checks that an exception written
+ * into the reply is thrown to the caller. A third checks that a call whose reply carries an
+ * exception still delivered its arguments, and that the same proxy keeps working once replies are
+ * clean again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -87,4 +89,22 @@
             assertEquals("adapter gone", expected.getMessage());
         }
     }
+
+    @Test
+    public void aFailedCallStillDeliversItsArgumentsAndTheProxyStaysUsable() throws Exception {
+        Recorder remote = new Recorder();
+        ll proxy = new ll(remote);
+        remote.replyWith = new IllegalStateException("remote busy");
+        try {
+            proxy.b(8);
+            // Reached only if no exception came back, which fails the test.
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("remote busy", expected.getMessage());
+        }
+        remote.replyWith = null;
+        proxy.a(3);
+        // The failed call still arrived as 17 with 8, and the next call went through as 3 with 3.
+        assertEquals(Arrays.asList(17, 8, 3, 3), remote.received);
+    }
 }
